The pool's two queries each build and sort the full candidate list and then pick from it separately. `get` takes the first entry and `getTwo` repeats a size check for each slot. The "take" path also chooses and removes in two separate steps, each under its own lock. Two callers taking from the same key at the same moment can therefore both be handed the same ad. The selection should live in one place that yields the best N ads directly, and choosing and removing an ad should happen as one step. Results for single callers must not change.

Today the private `best` method gathers every ad under the key that is not the current one, not `used`, and (with `useCache`) not inside its show limit. It sorts them by descending ecpm and returns the whole list. Both public entry points then trim that list in their own way. `get` checks `found.isEmpty()` and takes index 0. `getTwo` builds a two-slot array with two separate size-guarded ternaries. The knowledge that missing slots become null is spelled out twice, in slightly different shapes, and neither caller needs more than the first one or two entries of the list it receives.

The more pressing weakness is in `get`. `best` is synchronized, and so is `remove`, but `get` itself is not. When `peek` is false, the choice of ad and its removal are two separate critical sections. Between them another thread can run `best` on the same key, see the same top ad, and return it too. The second `remove` is then a silent no-op on a list that no longer holds the ad. The pools in the manager are shared static instances (`HIGH_ECPM`, `SHARE`, `NORMAL`, `BACKUP`), so concurrent callers on one key are plausible. The class comment promises that a non-peek query takes the ad out of the pool. That is only true for one caller at a time.

I want `best` to take a count and hand back an array of exactly that many slots, filled in ecpm order with null past the available candidates. Then `get` asks for one slot and reads index 0, and `getTwo` asks for two and returns the array as is. The null padding is written once, in a single bounded loop, instead of once as an emptiness check and twice as ternaries.

For atomicity, the simplest move is to mark `get` synchronized. Both `best` and `remove` already lock on the same instance, and Java monitors are reentrant, so nesting them inside a synchronized `get` is safe. The whole pick-and-remove then runs under one lock. I considered inlining the removal into `best` behind a flag, but that would mix two jobs in the selection method, and `peek` already expresses the choice cleanly at the `get` level. Locking the whole of `get` keeps `best` a pure query. `ShowLimiter.isInShowLimit` already runs under the pool's lock inside `best`, so holding the lock slightly longer around `remove` adds no new kind of call under the lock.

I also looked at replacing the sort with a single-pass top-N selection, since at most two entries are ever wanted. That would change tie-breaking unless done carefully. `List.sort` is stable, so among equal ecpm values the ad added first wins today, and I want that preserved exactly. Keeping the sort and copying its head into the array guarantees identical ordering, including ties, and the lists per key are likely small. The performance gain is not worth the risk.

An example shows the results are unchanged for a single caller. Say key "p1" holds A with ecpm 5 and B with ecpm 3, both unused, and current is null. Today `get("p1", null, false, false)` returns A and removes it, and a following `getTwo("p1", null, false)` returns [B, null]. Under the new lines, `best(..., 1)` yields [A], so `get` returns A and removes it. `best(..., 2)` then yields [B, null], the same as before. With an empty key, today `get` returns null and `getTwo` returns [null, null]. Now both arrays come back all null, so the results match.

The concurrent case is the one that differs, and it is the point. Two threads call `get("p1", null, false, false)` at once. Today both may compute A as best before either removes it, so both return A and B stays in the pool. Now the second thread waits for the first to finish removing A, then sees only B and returns B. Peek calls and `getTwo` behave exactly as before, since they never remove anything. The named wrappers (`getHighEcpmAd`, `getSharedAd`, `getBackupAd` and the plural forms) all delegate to `get` or `getTwo` with unchanged arguments, so they need no change. What callers rightly pass today still compiles and gets the same values.

The only other change is a mended comment. The class Javadoc should say that taking an ad is atomic, since that is now a promise callers can rely on. I will also document the new `best` contract: count slots, descending ecpm, and null beyond the available ads. The existing note on `getTwo`, that the best two are peeked and missing ones are null, remains accurate.

A test should pin down several things. There are the null padding for zero and one candidate, and the descending order for two. Stability should be covered: two ads with equal ecpm come back in insertion order. Exclusion of `current`, of `used` ads, and (with `useCache`) of show-limited ads also needs a case. Finally, a concurrency test would start several threads that each take from a key holding exactly as many ads as threads. It should assert that every returned ad is distinct and the pool ends empty.

@@ -9,7 +9,8 @@
 /**
  * A cache pool of loaded ads by key (position id). A query gives the best (highest ecpm) unused
  * ads under the key other than the current one; with useCache, ads in their show limit are
- * skipped. A peek leaves the ad in the pool, otherwise it is taken out.
+ * skipped. A peek leaves the ad in the pool, otherwise it is taken out; choosing and taking out
+ * happen as one step, so two concurrent takers never receive the same ad.
  */
 public class AdPool {
     private final Map<String, List<AdBase>> ads = new HashMap<>();
@@ -22,7 +23,11 @@
         ads.getOrDefault(key, Collections.emptyList()).remove(ad);
     }
 
-    private synchronized List<AdBase> best(String key, AdBase current, boolean useCache) {
+    /**
+     * The best {@code count} unused ads under the key other than current, by descending ecpm;
+     * slots past the available ads are null.
+     */
+    private synchronized AdBase[] best(String key, AdBase current, boolean useCache, int count) {
         List<AdBase> found = new ArrayList<>();
         for (AdBase ad : ads.getOrDefault(key, Collections.emptyList())) {
             if (ad != current && !ad.used && !(useCache && ShowLimiter.isInShowLimit(ad))) {
@@ -30,12 +35,15 @@
             }
         }
         found.sort((a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
-        return found;
+        AdBase[] top = new AdBase[count];
+        for (int i = 0; i < count && i < found.size(); i++) {
+            top[i] = found.get(i);
+        }
+        return top;
     }
 
-    public AdBase get(String key, AdBase current, boolean useCache, boolean peek) {
-        List<AdBase> found = best(key, current, useCache);
-        AdBase ad = found.isEmpty() ? null : found.get(0);
+    public synchronized AdBase get(String key, AdBase current, boolean useCache, boolean peek) {
+        AdBase ad = best(key, current, useCache, 1)[0];
         if (ad != null && !peek) {
             remove(key, ad);
         }
@@ -44,8 +52,7 @@
 
     /** The best two, peeked; missing ones are null. */
     public AdBase[] getTwo(String key, AdBase current, boolean useCache) {
-        List<AdBase> found = best(key, current, useCache);
-        return new AdBase[]{found.size() > 0 ? found.get(0) : null, found.size() > 1 ? found.get(1) : null};
+        return best(key, current, useCache, 2);
     }
 
     public AdBase getHighEcpmAd(String posId, AdBase current, boolean useCache, boolean peek) {
